When the tunnel keeps failing while Base or MQTT is still usable, the app retries every two seconds with no end and never tells the screen the device is offline. After a bounded run of failed retries, the device should be announced offline.

Today, when a status broadcast for the current uid carries a non-zero error other than 3101 and the host is known, the receiver checks only `ToolUtils.isCanUseBaseOne()` and `ToolUtils.isCanUseMqtt()`. If neither is usable, it posts "h100_offline" and sends 1497 to `mHandler`. Otherwise it posts a delayed `startConnect` to the main looper two seconds later. A device that keeps failing, for example with CONN_CLIENT_CONNECT_HOST_TIMEOUT, produces a new failure broadcast after each retry. While either channel looks usable, that loop never stops. Each pass also writes the error files, and the UI waiting on 1497 never hears that the connection gave up.

I want a cap on consecutive delayed reconnects. I am adding a `retryCount` field and a `MAX_RETRY_COUNT` of 5 next to the other connection state. The failure branch announces offline either when both channels are unusable, as now, or when the count has reached the cap. Otherwise it increments the count and schedules the retry. The count resets in two places. The first is the offline branch, so a later caller-driven `startConnect` (from the connect screens) gets a full set of retries again. The second is the `host != null && p2pType > 0` block, which is where a connected type is applied, so one success clears the streak. I prefer counting here over counting inside `startZenvivio`, because `startConnect` is used both by callers and by the retry itself, so counting there could not tell the two apart.

Some edge cases are unchanged by design. The immediate reconnect for `p2pType == -1` with no error is not counted, because it is a drop, not a failure. Error 3101 returns early and does not count either. A failure while `host` is null never reaches this branch. The counter is a plain int because the receiver and the posted retry probably both run on the main thread. A test should pin down that, with Base and MQTT usable, five failures each schedule a retry and the sixth sends 1497, and that a connected broadcast in between starts the count again.

Here is an example with Base usable and six successive 3001 failures. Today the result is six two-second retries and no 1497. With the cap, failures one to five schedule retries, and the sixth posts "h100_offline" and sends 1497.

@@ -122,6 +122,15 @@
      * first CONN_SERVER_HOST_NOT_EXIST sends one at once.
      */
     private static long requestTime;
+    /**
+     * Consecutive delayed reconnects queued after failures. Reset when a connected type is
+     * reported, or when the limit is reached and the device is announced offline.
+     */
+    private int retryCount;
+    /**
+     * Delayed reconnects allowed in a row before a failure is announced as offline anyway.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     public static String cityName;
     public static String regionName;
     public static int isInternal;
@@ -443,6 +452,7 @@
 
                 // Ports are read only when a connected type is reported and the host is known.
                 if (host != null && p2pType > 0) {
+                    retryCount = 0;
                     setPort(host);
                     getCurrentType(p2pType);
                 }
@@ -460,13 +470,16 @@
                         if (error_code == CONN_DEVICE_CONNECT_SERVERING) {
                             return;
                         }
-                        //P2P连接失败：Base和Mqtt都不可用时通知离线，否则稍后重连
-                        if (!ToolUtils.isCanUseBaseOne() && !ToolUtils.isCanUseMqtt() ) {
+                        //P2P连接失败：Base和Mqtt都不可用，或连续重连次数已达上限时通知离线，否则稍后重连
+                        if ((!ToolUtils.isCanUseBaseOne() && !ToolUtils.isCanUseMqtt())
+                                || retryCount >= MAX_RETRY_COUNT) {
+                            retryCount = 0;
                             EventBus.getDefault().post("h100_offline");
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(1497);
                             }
                         } else {
+                            retryCount++;
                             // The reconnect is posted with a 2 s delay to the main looper, so the
                             // thread that delivers broadcasts is not blocked.
                             try {
